After a schema diff, the Results tab holds only the raw DDL. Nothing in it says which source objects were checked or which schema the statements are meant for, and when no DDL comes back the tab is simply blank, which looks like a failure. Have each completed diff open its result with SQL comments that give the number of source objects, name each one, and name the destination schema. If there are no update statements, say so in the same place. The DDL itself must stay as it is, and the whole text must remain a valid script.

The diff gathers the checked objects, hands them to TransferHelper.getUpdateDDL together with the destination schema, and puts whatever comes back straight into _script. The inputs are then dropped: _sourceObjects and _sourceO are set to null on the next two lines. So the only thing that outlives the run is the DDL, and nothing on the way adds any record of what it was built from.

That matters because the script is the product of this feature. Someone who reads it later, or copies it elsewhere, has to remember what was checked. The DDL tends to mention only things that differ, so an object that was checked and already matches probably leaves no trace at all. The reader can't tell "compared and identical" from "never checked".

The blank case is worse. If getUpdateDDL returns an empty string or null, _script takes that value and there is nothing to read. A run with nothing to change then looks much like one that broke. The same confusion is possible when no object gets collected: the list starts empty and only fully checked nodes that are not grouping nodes get into it, so an array of length zero is probably reachable. A count of 0 at the top of the result explains that at once.

I put the information in the script text as SQL line comments. A label or extra tab beside the result would need work in the result panel, and it would be lost as soon as the text is copied. Comments travel with the statements and do no harm when the script runs. I keep the wording in fixed English, since it becomes part of a script and should not vary with the locale of whoever produced it.

The names are best recorded inside the loop, where type, schema and name are already at hand and have just been used for the lookup. Reading them back from the SchemaObject afterwards would depend on every lookup having returned something, and the loop adds sObj without testing it. Taking the values from the tree means a failed lookup cannot break the summary. For the same reason the heading says "Source objects" and does not claim that each was successfully compared. What is passed to getUpdateDDL stays exactly the same.

Take HR.EMPLOYEES and HR.JOBS checked as tables, with a type text of TABLE, a destination schema TEST, and a single ALTER statement coming back. Today _script is only that ALTER statement. With the summary it starts with "-- Source objects: 2", then "--   TABLE HR.EMPLOYEES" and "--   TABLE HR.JOBS", then "-- Destination schema: TEST", a blank line, and the same ALTER statement untouched. If both tables already match and an empty string comes back, today's _script is empty. The new one has the same four comment lines followed by "-- No update statements were generated."

I chose that last wording with care. "No differences" would claim more than this code knows, because an empty answer only shows that no DDL was produced. I treat null, empty and whitespace-only answers alike, since all three look blank to the user. The null test is also needed because plain concatenation would otherwise print the word "null" into the script.

Two smaller cases concern the comment lines themselves. The schema for a node could be null for objects without an owner, so in that case the label is just type and name. A quoted identifier might contain a line break, which would push the rest of the name out of the comment and into the script, so line breaks become spaces. I list every object on its own line, even for large selections, because a shortened list would bring back the doubt about what was covered. The order is that of the tree walk, which is also the order in which the objects are passed.

The labels live in a local list, so every run starts clean even when an earlier one ended in a DBException. Because the summary is joined to the DDL before _script is assigned, the two can never belong to different runs. One limit remains: the destination is named by schema only, so two connections that both have an HR schema are not told apart. The class comment should mention the summary, as it describes what the result panel shows.

A test should pin down the two-table case with its exact comment lines, and check that the text after the blank line equals the DDL character for character. It should also cover a null and an empty answer, a run with no collected objects giving a count of 0, and a node without a schema. Anything that compares the result pane's entire text with bare DDL would have to allow for the new opening lines; whether such a check exists still has to be confirmed.

@@ -3,8 +3,9 @@
  * opens a three-tab dialog: source objects, destination schema, and results. The dialog's "apply"
  * action runs diff() in a cancellable progress task. diff() selects the Results tab and gathers
  * the checked objects from the source tree. It asks TransferHelper for the DDL that updates the
- * destination schema, and the result is shown read-only in the result panel. Each launch replaces
- * all three tabs and the script, so nothing carries over between runs.
+ * destination schema, and the result is shown read-only in the result panel. The script opens with
+ * SQL comments that name the source objects and the destination schema. Each launch replaces all
+ * three tabs and the script, so nothing carries over between runs.
  */
 package oracle.dbtools.raptor.controls.diff;
 
@@ -51,6 +52,10 @@
    * against it.
    */
   public static final int       DIFF_ACTION      = Ide.findOrCreateCmdID(DIFF_NAME);
+  /**
+   * Starts every summary line, so that the whole result can still be run as a script.
+   */
+  private static final String   COMMENT_PREFIX   = "-- ";
   private SourceSelector        _source          = new SourceSelector();
   private ResultPanel           _result;
   private DestinationSelector   _dest            = new DestinationSelector();
@@ -161,6 +166,8 @@
           MessageDialog.error(this, "No Destination Schema Selected", "Destination", "f1_diffdesterror_html");
       } else {
           this._sourceO = new ArrayList();
+          // One label per collected object, in the same order, for the summary above the DDL.
+          ArrayList<String> labels = new ArrayList<String>();
           JMutableTreeNode root = (JMutableTreeNode)_source.getTree().getModel().getRoot();
           // Breadth-first covers every node. Only fully checked nodes count, so partly checked
           // (mixed) parents are skipped.
@@ -178,6 +185,7 @@
                   if (!name.equalsIgnoreCase(type)) {
                       SchemaObject sObj = _source.getDatabase().getObject(type, schema, name);
                       this._sourceO.add(sObj);
+                      labels.add(describeObject(type, schema, name));
                   }
               }
           }
@@ -193,11 +201,50 @@
 
           // The objects are passed in tree order. The DDL brings the destination schema in line
           // with them.
-          _script = TransferHelper.getUpdateDDL(sDb, _sourceObjects, dDb, destSchema);
+          String ddl = TransferHelper.getUpdateDDL(sDb, _sourceObjects, dDb, destSchema);
+          _script = addSummary(labels, destSchema, ddl);
           _sourceObjects = null;
           _sourceO = null;
       }
     }
+  }
+
+  /**
+   * Names one checked object for the summary by type, schema and name. The schema is left out when
+   * the node has none.
+   */
+  private static String describeObject(String type, Schema schema, String name) {
+    String owner = schema == null ? "" : schema.getName() + ".";
+    return type + " " + owner + name;
+  }
+
+  /**
+   * Puts the summary comments in front of the DDL, which is kept as it is. When there is no DDL, a
+   * last comment says so, and the result is never blank.
+   */
+  private static String addSummary(ArrayList<String> labels, Schema destSchema, String ddl) {
+    StringBuilder script = new StringBuilder();
+    appendComment(script, "Source objects: " + labels.size());
+    for (String label : labels) {
+      appendComment(script, "  " + label);
+    }
+    appendComment(script, "Destination schema: " + destSchema.getName());
+    if (ddl == null || ddl.trim().length() == 0) {
+      appendComment(script, "No update statements were generated.");
+    } else {
+      script.append('\n').append(ddl);
+    }
+    return script.toString();
+  }
+
+  /**
+   * Adds one comment line. Line breaks in the text become spaces, so that a quoted name cannot run
+   * on past the comment.
+   */
+  private static void appendComment(StringBuilder script, String text) {
+    script.append(COMMENT_PREFIX);
+    script.append(text.replace('\r', ' ').replace('\n', ' '));
+    script.append('\n');
   }
 
   /**
